The retry loop for order queries has no overall time limit. Each attempt may wait up to 20 seconds for a reply, and the number of attempts comes from stored settings, so a large stored retry count can block the calling thread for minutes. An interrupt that arrives during the pause between attempts is also swallowed, and the loop carries on sending queries. Retries should stay within a bounded total wait, and the default should allow what three attempts allow today. Callers that need a shorter wait should be able to give their own limit. An interrupt at any point should stop the loop promptly and stay visible to the caller.

Right now queryOnce waits on its latch with a fixed 20-second timeout, and queryWithRetry calls it in a do-while loop. Between calls it sleeps for 2 seconds. The loop stops when the code is reportable, when retry reaches maxRetry, or when the thread is interrupted. maxRetry is read from storage under PREF_RETRY_COUNT and defaults to 3. Nothing bounds the total time except maxRetry multiplied by the per-attempt cost, and maxRetry is whatever was stored.

Take a stored count of 10 where every attempt times out. That is ten 20-second waits plus nine 2-second pauses, 218 seconds of blocking, on a thread whose caller simply calls queryWithRetry(request) and waits. The default count of 3 gives 20 + 2 + 20 + 2 + 20 = 64 seconds at worst. That is the behaviour the existing caller was written against, so it is the natural size for a budget.

The second problem is documented in the code itself. The sleep is wrapped in catch (Throwable ignored). The comment there admits that an interrupt during the pause clears the flag, so the isInterrupted check after the next attempt never sees it. A caller that interrupts the thread during the second pause today gets a third full query with a fresh 20-second wait, and afterwards its interrupt is gone.

I want queryWithRetry to work against a deadline. I measure it with System.nanoTime, because wall-clock adjustments must not stretch or cut the wait. The existing one-argument method keeps its signature, so the current caller compiles unchanged. It delegates to a new two-argument queryWithRetry that takes a total budget in milliseconds. The default budget is a constant defined as three attempt timeouts plus two pauses. I also name the 20-second and 2-second figures as constants, so the default is visibly derived from them and not a separate magic number that could drift apart.

queryOnce gains a timeout parameter and awaits the latch in milliseconds. The rest of it stays as it is. The interface check, the callback, the send-failure path with -10010, the interrupt path and the fresh -10004 result on timeout are all untouched. Only the length of the wait changes. Its javadoc must stop saying 20 seconds, and the class header must mention the budget and the pause interrupt, or both would be wrong.

In the loop, the first attempt always runs, as the existing comment promises. It waits the smaller of the attempt timeout and the whole budget. I use the budget value itself there, not the remaining time. That way a tiny budget still gives the first query a real wait and never an immediate zero-length await. Before any later attempt, I check how much time is left. If it is no more than the pause, sleeping would leave nothing for a query, so the loop breaks. After the pause, the attempt gets the smaller of the attempt timeout and what remains. If that somehow comes out non-positive, the loop breaks as well.

The interrupt handling becomes a catch of InterruptedException. It restores the flag with Thread.currentThread().interrupt() and breaks out with the last result. This is the same way queryOnce already treats an interrupt during its own wait, so both places now leave the flag set for the caller. An interrupt during the query wait still makes queryOnce return -10004 with the flag set. The existing isInterrupted check after the attempt then ends the loop as before.

I considered adding a stored setting for the budget next to PREF_RETRY_COUNT. The keys live in ConfigKeys, outside this class, and changing stored settings that saved data may depend on is not something I want here. A parameter with a sensible default gives callers control without touching storage. I also considered keeping unlimited waiting for the one-argument form and applying a budget only through the new overload. That would leave the existing caller exposed to the 218-second case, which is the very problem, so the default path gets the budget too.

A non-positive budget makes no sense for a method that always sends one query. Silently using zero would make the first await return at once, which would look like a server timeout. So the two-argument form throws IllegalArgumentException for zero or negative values. The default constant is positive, so the one-argument path can never throw.

There is one wrinkle with definite assignment. Breaks now occur inside the loop before queryOnce is called, so the compiler cannot prove result is assigned. I initialise it to null with a comment. Every such break sits behind retry > 0, and the first pass always assigns result before it can leave. A break skips the while test, so the returned result is the previous attempt's. That result was not reportable, or the loop would already have ended. It is exactly what the loop would have returned had the stored count ended there.

For the default count of 3 with every attempt timing out, the new loop runs attempt one at about 0 to 20 s and pauses to about 22 s. It runs attempt two to about 42 s and pauses to about 44 s. Attempt three then gets the smaller of 20 seconds and the remaining time, so it ends near 64 s. The only difference from today is that the third wait is shortened by the few milliseconds spent outside the waits. For a stored count of 10 with every attempt timing out, the same three attempts happen. Before a fourth, the remaining time is at most the pause, so the loop returns the third attempt's -10004 after about 64 seconds instead of 218.

Fast failures are barely affected. If every attempt returns a non-reportable code within a fraction of a second, each cycle costs about 2 seconds. A count of 10 then finishes in about 20 seconds, well inside the budget, exactly as today. The budget only bites on slow attempts, which is where the unbounded blocking comes from. The worked example in the loop comment, three calls and two 2-second pauses for maxRetry 3, still holds under the default budget.

Late callbacks keep their current character. When queryOnce times out, the waiter returns a fresh result, and the callback writes into an object nobody reads. A shorter per-attempt timeout near the end of the budget just makes this happen a little earlier. No new shared state is involved.

A test should pin several things down. The one-argument form keeps three attempts when every reply times out. The two-argument form with a budget of, say, 25 seconds makes one full attempt and one shortened one of about 3 seconds. A budget no larger than one attempt plus a pause stops after the first attempt. An interrupt delivered during a pause returns the previous result with the interrupt flag still set and sends no further query. Zero and negative budgets throw. The remaining-time helper should return zero or less once the deadline has passed.

@@ -3,8 +3,10 @@
  * a FetchResult. queryOnce builds a QueryRequest from a chosen network interface and the caller's
  * request, then sends command 2867. It waits on a one-count latch, which is released by the reply
  * callback or by a failed send. queryWithRetry calls queryOnce repeatedly with a two-second pause,
- * stopping when the code is reportable, the retry limit is reached or the thread is interrupted.
- * Both methods block the calling thread, up to 20 seconds per attempt.
+ * stopping when the code is reportable, the retry limit is reached, the overall time budget is
+ * spent or the thread is interrupted, including during a pause. Both methods block the calling
+ * thread, up to 20 seconds per attempt; queryWithRetry also stays within its time budget, which by
+ * default covers three full attempts and the two pauses between them.
  */
 package zalrenix;
 
@@ -22,12 +24,25 @@
 import kcsdkint.RequestResponse;
 
 public final class OrderQueryTask {
-  /**
-   * Sends one order query and blocks up to 20 seconds for the reply. It needs a network interface
-   * or a phone number; with neither, nothing is sent and the result is built from -20008. When no
-   * reply arrives in time, a fresh result built from -10004 is returned.
-   */
-  private FetchResult queryOnce(SimOrderChecker.OrderRequest request) {
+  /** Longest wait for the reply to a single query. */
+  private static final long ATTEMPT_TIMEOUT_MS = 20000L;
+
+  /** Pause between two attempts in queryWithRetry. */
+  private static final long RETRY_PAUSE_MS = 2000L;
+
+  /**
+   * Time budget for queryWithRetry when the caller gives none: three full attempts and the two
+   * pauses between them, which is what the default retry count of 3 already allows.
+   */
+  private static final long DEFAULT_TOTAL_BUDGET_MS = 3L * ATTEMPT_TIMEOUT_MS + 2L * RETRY_PAUSE_MS;
+
+  /**
+   * Sends one order query and blocks up to timeoutMs milliseconds for the reply; the retry loop
+   * never passes more than ATTEMPT_TIMEOUT_MS. It needs a network interface or a phone number; with
+   * neither, nothing is sent and the result is built from -20008. When no reply arrives in time, a
+   * fresh result built from -10004 is returned.
+   */
+  private FetchResult queryOnce(SimOrderChecker.OrderRequest request, long timeoutMs) {
     FetchResult result;
     // The interface may be null. The request is still sent when a phone number is present, just
     // without the interface name and address.
@@ -159,7 +174,7 @@
       try {
         // On a timeout or an interrupt a fresh result is returned, so a late callback cannot
         // change what the caller sees.
-        if (!latch.await(20L, TimeUnit.SECONDS)) {
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
           return new FetchResult(-10004);
         }
       } catch (InterruptedException e) {
@@ -173,27 +188,64 @@
     return result;
   }
 
+  /**
+   * Runs queryWithRetry within the default time budget of DEFAULT_TOTAL_BUDGET_MS.
+   */
   public final FetchResult queryWithRetry(SimOrderChecker.OrderRequest request) {
+    return this.queryWithRetry(request, DEFAULT_TOTAL_BUDGET_MS);
+  }
+
+  /**
+   * Queries up to the stored retry count, but never waits past totalBudgetMs in total. Each attempt
+   * waits at most ATTEMPT_TIMEOUT_MS or whatever is left of the budget, whichever is smaller. No new
+   * attempt starts when the pause would use up the rest of the budget; the last result is returned
+   * instead. An interrupt during a pause stops the loop and leaves the interrupt flag set.
+   *
+   * @throws IllegalArgumentException if totalBudgetMs is not positive
+   */
+  public final FetchResult queryWithRetry(SimOrderChecker.OrderRequest request, long totalBudgetMs) {
+    if (totalBudgetMs <= 0L) {
+      throw new IllegalArgumentException("totalBudgetMs must be positive: " + totalBudgetMs);
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalBudgetMs);
     PhoneGetCache.getInstance();
     // Defaults to 3 attempts when no retry count is stored.
     int maxRetry = PhoneGetCache.getStorage().getInt(ConfigKeys.PrefKeys.PREF_RETRY_COUNT, 3);
 
     int retry = 0;
-    FetchResult result;
+    // Assigned on the first pass, which never breaks before its query.
+    FetchResult result = null;
     // One attempt always runs, even when the stored count is 0 or 1. Example: with maxRetry 3 and
     // two non-reportable codes followed by any code, there are three calls and two 2-second
     // pauses.
     do {
-      if (retry > 0) {
+      long attemptTimeout;
+      if (retry == 0) {
+        // The first attempt always runs and gets the whole budget, capped at one attempt's wait.
+        attemptTimeout = Math.min(ATTEMPT_TIMEOUT_MS, totalBudgetMs);
+      } else {
+        // A further attempt is worth starting only when time is left after the pause.
+        if (remainingMillis(deadline) <= RETRY_PAUSE_MS) {
+          break;
+        }
+
         try {
-          // An interrupt during the sleep is caught, and that clears the interrupt flag, so the
-          // isInterrupted check below does not see it.
-          Thread.sleep(2000L);
-        } catch (Throwable ignored) {
-        }
-      }
-
-      result = this.queryOnce(request);
+          Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+          // Restore the flag so the caller still sees the interrupt, and return the last result
+          // instead of sending another query.
+          Thread.currentThread().interrupt();
+          break;
+        }
+
+        attemptTimeout = Math.min(ATTEMPT_TIMEOUT_MS, remainingMillis(deadline));
+        if (attemptTimeout <= 0L) {
+          break;
+        }
+      }
+
+      result = this.queryOnce(request, attemptTimeout);
       ++retry;
       // Breaking here skips the while test, so the last result is returned whether or not its code
       // is reportable.
@@ -204,4 +256,9 @@
 
     return result;
   }
+
+  /** Milliseconds left until deadlineNanos, a System.nanoTime value; zero or less once it passed. */
+  private static long remainingMillis(long deadlineNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+  }
 }
